The failing-API start-up test claims that start-up recovers once both mirrors point at the live server, but it only waits for the update log. It never checks that the API address is restored or that recovery needs no further mirror round. A broken recovery could pass unnoticed.

The second start-up test does two things. First it sets the API address to a dead server, lets start-up fail, and checks that the address is cleared and that `checkUrlTimes` is 2. Then it calls `activity.checkUrl` with both mirrors on the live server and only calls `awaitLog("update")`. The comment above that call says start-up recovers, but the log tag is the only thing checked. The log shows that the update check was reached. It does not show which address start-up settled on, or that it reached it without another round.

Suppose recovery wrongly kept an empty address, or set some other value, while still logging "update" on the way. Today the test passes. With the new assertion, `UrlValueUtils.getApiUrl()` has to equal `server.url`, the same outcome the first mirror test already checks after its own `checkUrl` call. I use that existing assertion form rather than anything new, so the two tests state recovery the same way.

The second check is the run count. The earlier part of the test treats `checkUrlTimes` as the number of `checkUrl` runs: one for start-up and one for the re-query after the API fails. The direct call in the test is one more run. A recovery that works should stop there, so the count should be 3. If the live API were dropped again, or the mirrors were asked once more, the count would go above 3. I read the counter after `awaitLog("update")` because by then the API call on the live address has probably finished. Any extra round it triggered would already be counted.

For example, after the dead address is dropped, the count is 2 and the address is "". The test's own `checkUrl` brings the count to 3 and the server's reply sets the address to `server.url`. Today neither fact is checked. Afterwards both are. I also reword the comment so it says what is now checked. No existing assertion is loosened.

@@ -59,9 +59,13 @@
         assertEquals("", UrlValueUtils.getApiUrl());
         assertEquals(2, activity.checkUrlTimes);
 
-        // With both mirrors on the live server, start-up recovers and logs the update check.
+        // With both mirrors on the live server, start-up recovers: the live server becomes the API
+        // address again, the update check is logged, and this third checkUrl run is the last one,
+        // because the working API must not send start-up back to the mirrors.
         activity.checkUrl(server.url + "/icon/a.jpg", server.url + "/icon/b.jpg", activity.requestListener);
         awaitLog("update");
+        assertEquals(server.url, UrlValueUtils.getApiUrl());
+        assertEquals(3, activity.checkUrlTimes);
     }
 
     @Test
